The activity timer goes wrong when the device's clock changes during a session. If the user corrects the time, or the phone syncs it, the seconds counted so far jump by the size of the correction and can even turn negative, and anything worked out from them follows. Session length should reflect the time that really passed, including while the phone sleeps, whatever happens to the clock. Pauses must still be taken off in whole seconds as they are now, and the start time kept for a session should remain the ordinary date and time.

The timer service measures a session by subtracting one System.currentTimeMillis reading from another. startTimer stores such a reading in startTime, pauseTimer and resumeTimer store theirs in pauseStart and resumeTime, stopTimer stores one in stopTime, and getElapsedSeconds compares the start with either the stop or the present moment. That only works while the wall clock runs evenly. It is a calendar clock, though, and both the user and automatic time sync may move it in either direction at any moment.

Take a session that starts when the clock reads 10:00:00, with no pauses. After 60 seconds the clock is set back by one hour, and after another 60 seconds getElapsedSeconds is called. The present code subtracts 10:00:00 from 09:02:00 and returns -3480. With the clock set forward by an hour instead, the same call returns 3720. The right answer in both cases is 120, and that is what a clock that ignores the change gives.

Pauses make the picture less obvious. If the clock moves during a pause, the jump lands in pausedDuration and in the live interval alike, so the two cancel once the timer resumes. With a start at 0 s, a pause at 60 s, a one-hour forward jump and a resume at 90 s, pausedDuration becomes 3630, and at 120 s the code computes 3720 minus 3630, which is 90. So the fault shows only when the clock moves while the timer is counting, and it would be easy to test the wrong case and conclude that all is well.

getTotalSeconds has the same weakness. It subtracts startTime from pauseStart, so a jump between the start and the pause goes straight into the total. I know that the service connection class reads this total when it restores the display, and that it derives minutes and hours from it. A negative or inflated value would therefore reach more than the clock text, and correcting only the live reading would leave the paused one wrong.

The branch in getElapsedSeconds suffers too. It treats the timer as stopped when stopTime is greater than startTime. If the clock goes back during a session and the timer is then stopped, stopTime can be smaller than startTime, and the method falls into the live branch although the timer has halted. The reverse can happen if one service object times two sessions: a first stop at 11:00:00, a clock set back to 10:00:00 and a second start at 10:00:05 would freeze the reading at 3595. That reuse is probably rare, but the comparison should not depend on it.

The remedy is to measure with SystemClock.elapsedRealtime, which counts milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. I choose it over SystemClock.uptimeMillis because uptimeMillis halts in deep sleep. Someone who plays football for an hour with the phone asleep in a bag would lose most of the session with that clock, which is a worse fault than the present one.

I also consider clamping negative results to zero and reject it. A clamp hides only the backward case, shows 0 where 120 is right, and does nothing about a forward jump, which looks plausible and is harder to notice. Detecting the time change and shifting the stored readings would also work, but it needs a receiver and extra state to rebuild what the platform already offers as a plain call.

startTime itself has to stay a wall-clock value. It is the moment the session began, and whatever receives it probably treats it as a date, so a count since boot would be nonsense there. I therefore keep the field with its name and meaning, and add startRealtime beside it for measuring. startTimer sets both inside the same check on running, so a second start request still leaves the first pair untouched. If the clock is moved mid-session, that date and a later finish time can still disagree, but the measured length no longer depends on either.

The other three readings are used only as ends of intervals, so they switch entirely to the new clock. I rename them to stopRealtime, pauseRealtime and resumeRealtime, because leaving a stopTime from one clock next to a startTime from another invites someone to subtract them later. They are private to the service, so the new names cost callers nothing. The comments that mention the old names or System.currentTimeMillis have to follow.

The arithmetic otherwise stays as it is. Each interval is still divided by 1000 before pausedDuration is taken off, and each pause still loses its fraction, so a 1.9 s pause adds 1. Keeping pauses in milliseconds would be more precise, but it would change results for sessions whose clock never moved, and that is a separate question.

Some edges remain. elapsedRealtime restarts at boot, but these readings are fields of the service object, which does not survive a reboot, and onCreate sets them all to zero. Before any start, getElapsedSeconds subtracts zero from the present reading: today that yields seconds since the epoch, and it will yield seconds since boot. Neither is a session length, so I do not give that state a meaning here. A stop in the same millisecond as the start still takes the live branch, exactly as it does now.

A test should control the two clocks separately. It should start the timer, advance the real time by 60 s, move the wall clock back an hour, advance 60 s more and expect 120, then repeat with a forward move. It should also pause after such a move and check getTotalSeconds, stop after a backward move and check that the reading stays frozen, and confirm that a 60 to 90 s pause still gives 90 at 120 s. Finally, it should pin startTime to the wall clock's value at the start, so that nobody later folds the two start readings into one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -418,9 +419,14 @@
     }
 
     /**
-     * Holds session timing as System.currentTimeMillis values. startTime and stopTime bound the
-     * session, and pausedDuration, in whole seconds, is subtracted from the total. The fragment
-     * both starts and binds it, and the service can continue in the foreground on its own.
+     * Measures the session with SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and is not affected when the user or the network changes the date or time.
+     * startRealtime and stopRealtime bound the session, and pausedDuration, in whole seconds, is
+     * subtracted from the total. Only startTime is a System.currentTimeMillis value, because it
+     * tells when the session took place.
+     * <p>
+     * The fragment both starts and binds the service, and the service can continue in the
+     * foreground on its own.
      */
     public static class TimerService extends Service {
         /**
@@ -444,10 +450,19 @@
             return activityName;
         }
 
+        /**
+         * Date and time at which the session began. Never use it to measure a duration: the device
+         * clock may be changed while the timer runs.
+         */
         private long startTime;
-        private long stopTime;
-        private long pauseStart;
-        private long resumeTime;
+        /**
+         * The values below are SystemClock.elapsedRealtime readings in milliseconds. They may only
+         * be compared with each other, not with startTime.
+         */
+        private long startRealtime;
+        private long stopRealtime;
+        private long pauseRealtime;
+        private long resumeRealtime;
         private boolean paused;
         private boolean running;
         /**
@@ -501,22 +516,23 @@
         }
 
         public long getElapsedSeconds() {
-            // After stopTimer, stopTime is later than startTime, so the frozen interval is used. A
-            // new startTimer sets startTime past the old stopTime, which switches back to live
-            // time. Example: start at 0 s, pause at 60 s, resume at 90 s adds 30 to
-            // pausedDuration, so at 120 s this returns 90.
-            if (stopTime > startTime) {
-                return (stopTime - startTime) / 1000 - pausedDuration;
+            // After stopTimer, stopRealtime is later than startRealtime, so the frozen interval is
+            // used. A new startTimer sets startRealtime past the old stopRealtime, which switches
+            // back to live time. Example: start at 0 s, pause at 60 s, resume at 90 s adds 30 to
+            // pausedDuration, so at 120 s this returns 90, even if the device clock was changed
+            // in between.
+            if (stopRealtime > startRealtime) {
+                return (stopRealtime - startRealtime) / 1000 - pausedDuration;
             } else {
-                return (System.currentTimeMillis() - startTime) / 1000 - pausedDuration;
+                return (SystemClock.elapsedRealtime() - startRealtime) / 1000 - pausedDuration;
 
             }
         }
 
         public long getTotalSeconds() {
             // Only meaningful between pauseTimer and resumeTimer, because resumeTimer sets
-            // pauseStart back to 0.
-            return ((pauseStart - startTime)) / 1000 - pausedDuration;
+            // pauseRealtime back to 0.
+            return ((pauseRealtime - startRealtime)) / 1000 - pausedDuration;
         }
 
         public void startForegroundNotification() {
@@ -536,24 +552,27 @@
          * Leaves running untouched, so isRunning stays true while paused.
          */
         public void pauseTimer() {
-            pauseStart = System.currentTimeMillis();
+            pauseRealtime = SystemClock.elapsedRealtime();
             paused = true;
         }
 
         public void resumeTimer() {
-            resumeTime = System.currentTimeMillis();
+            resumeRealtime = SystemClock.elapsedRealtime();
             // Integer division drops the fractional seconds of each pause separately: a 1.9 s
             // pause adds 1.
-            pausedDuration += (resumeTime - pauseStart) / 1000;
+            pausedDuration += (resumeRealtime - pauseRealtime) / 1000;
             paused = false;
-            pauseStart = 0x0;
-            resumeTime = 0x0;
+            pauseRealtime = 0x0;
+            resumeRealtime = 0x0;
         }
 
         public void startTimer() {
             // A second start is logged and ignored, so the first startTime is kept.
             if (!running) {
+                // Two readings of the same moment: startTime dates the session, startRealtime is
+                // what its length is measured from.
                 startTime = System.currentTimeMillis();
+                startRealtime = SystemClock.elapsedRealtime();
                 running = true;
             } else {
                 Log.e("Activity Service", "startTimer request for an already running " +
@@ -563,7 +582,7 @@
 
         public void stopTimer() {
             if (running) {
-                stopTime = System.currentTimeMillis();
+                stopRealtime = SystemClock.elapsedRealtime();
                 // Resetting pausedDuration here means the next session starts with zero paused
                 // time.
                 pausedDuration = 0;
@@ -587,9 +606,10 @@
                 Log.v("Activity Service", "Creating service");
             // pausedDuration is not reset here; its field initializer starts it at 0.
             startTime = 0x0L;
-            stopTime = 0x0L;
-            pauseStart = 0x0L;
-            resumeTime = 0x0L;
+            startRealtime = 0x0L;
+            stopRealtime = 0x0L;
+            pauseRealtime = 0x0L;
+            resumeRealtime = 0x0L;
             running = false;
             paused = false;
         }
